The date prefill copies the lookup's stkUntil and ekUntil strings into the form exactly as received. A value with stray leading or trailing spaces lands in the field padded. An empty or whitespace-only value is still written as if it were a date. The prefill should only ever put a clean, non-empty date into a field, and leave the field alone when the lookup has no real date.

Today u() takes the value from dto.getStkUntil() and, if it is non-null and the x6.l_2.D check holds for the state's current value, calls setValue with that string unchanged. The EK branch does the same with dto.getEkUntil(), reusing the stkUntil local for it. The only filter on the lookup side is the null test. So " 2025-06-30 " is stored with its spaces, and "" or "   " is stored too, replacing whatever the state held when the check passed. A padded date in a form field will probably trip whatever parses or validates the field later. A blank one is simply not a date and should not count as a prefill.

I want one small normalising step that both branches go through. It returns null for null, trims the value, and returns null when nothing is left. Each branch then writes only when that result is non-null. I prefer a helper over an extra trim-and-isEmpty check inline in each branch, because the two branches are otherwise identical, and the rule should live in one place so STK and EK cannot drift apart. I do not want to reuse x6.l_2.D on the lookup value. Its role here is the existing test on the state's current value, and I would rather not lean on it for a second job. trim and isEmpty are plain standard library calls with no guessing about the other member.

Giving the EK value its own ekUntil local removes the reuse of stkUntil, which made the second branch read as if it wrote the STK date. The comment describing that reuse becomes false and has to go. The per-field independence stays: a null dto still writes nothing, and a blank STK date still does not stop a good EK date from being written, or the reverse. The state-side check, the order of writes and the Unit return are unchanged. The constructor and the public fields are not touched, so the screen that builds this with the lookup state and two state holders still compiles and behaves the same for clean values.

Examples. With stkUntil " 2025-06-30 " and an ekUntil of "", and both states passing the check, the present code writes " 2025-06-30 " into the STK state and "" into the EK state. With the new lines the STK state gets "2025-06-30" and the EK state is not touched at all. With stkUntil "2025-06-30" and ekUntil null, both versions write "2025-06-30" and leave EK alone.

A test should pin down four things. A padded lookup date arrives trimmed. Empty and whitespace-only lookup values leave the state's setValue uncalled. A blank value in one field does not block the other field. A state that fails the check is still never overwritten, even when the lookup value is clean.

@@ -41,27 +41,37 @@
         return new VehicleDatePrefill(vehicle, stkState, ekState, continuation);
     }
 
+    // Lookup dates go straight into form fields, so surrounding whitespace is dropped and an
+    // empty or whitespace-only value counts as no date at all.
+    private static String lookupDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object u(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c4.x_2.b(obj);
         VehicleLookupDto dto = vehicle;
-        String stkUntil;
-        // Only prefill dates the user has left blank
-        if (dto != null && (stkUntil = dto.getStkUntil()) != null) {
+        // Only prefill dates the user has left blank, and only with a non-blank lookup value
+        String stkUntil = dto != null ? lookupDate(dto.getStkUntil()) : null;
+        if (stkUntil != null) {
             // Written only when the x6.l_2.D check holds for the state's current value.
             w0.U_2 state = stkUntilState;
             if (x6.l_2.D((String) state.getValue())) {
                 state.setValue(stkUntil);
             }
         }
-        // The EK branch reuses the stkUntil local for the EK value; each branch checks dto for
-        // null on its own, so a null lookup writes nothing.
-        if (dto != null
-                && (stkUntil = dto.getEkUntil()) != null) {
+        // Each value is checked on its own, so a null lookup or a blank date writes nothing for
+        // that field.
+        String ekUntil = dto != null ? lookupDate(dto.getEkUntil()) : null;
+        if (ekUntil != null) {
             w0.U_2 state2 = ekUntilState;
             if (x6.l_2.D((String) state2.getValue())) {
-                state2.setValue(stkUntil);
+                state2.setValue(ekUntil);
             }
         }
         return Z5.z_2.a;
